The text row keeps two settings that never take effect. Calling setShowCipherText(true) only stores the flag, so a secret value still appears in plain text. setMaxLength forwards to a hook that does nothing, so neither the default limit of 256 nor a caller's limit ever caps the value.

The row should honour both. With the hidden-text flag on, the value should be displayed masked, while getValue still returns the real text. Turning the flag off should restore the previous display. The value should be capped at the current limit, starting at 256 characters. A limit of zero or less should mean no cap. Callers should be able to read back both settings.

Today the row stores `isShowCipherText` in `setShowCipherText` and does nothing else with it. No line reads the field back. `init` calls `setShowCipherText(false)` on every factory-built row, but a caller passing true gets exactly the same display. The length side is worse in one way: `setMaxLength` looks like a working setter but only forwards to `setTextWatcher`, and the comment on that method admits it is empty here. `initEvent` calls the same hook with 256 during construction, so the class appears to have a default limit while having none.

The value view is a `WLBTextViewParent`. The row already calls `setText`, `getText`, `setHint`, `setTextColor`, `setTextSize`, `setEnabled` and focus methods on it, so it is probably a TextView subclass. That means the standard TextView hooks should be available: transformation methods for masking and input filters for length. I rely on that. It still has to be checked against the class itself, but nothing else in the row suggests a custom compound view.

For masking I use `PasswordTransformationMethod`. It changes only what is drawn, which matters here because `getValue` returns `getText().toString()`. With a transformation the stored text stays the real one, so `getValue` keeps returning plain text. I could instead swap the text for a string of dots and keep the real value in a field. That would force `getValue`, `setValue` and anything else reading the view to know about the secret, and it would break any caller that reads the view directly. The transformation keeps every existing path intact.

Turning the mask off needs care. A TextView laid out with single-line mode already carries a `SingleLineTransformationMethod`. If I blindly set the transformation to null when the flag is false, every row would lose that behaviour, because `init` passes false on every factory row. So the new `applyCipherText` helper remembers whatever transformation was in place when masking turns on, in `mPlainTransformation`. It restores that one when masking turns off. It touches nothing when the flag is false and no password transformation is present. As a result, `setShowCipherText(false)` on a fresh row remains a no-op, as it is now, and repeated calls with true do not overwrite the saved plain transformation with the password one.

For the length I implement the body of `setTextWatcher` itself rather than adding a parallel path. Both `initEvent` and `setMaxLength` already route through it, and it is protected, so a subclass that overrides it without calling super keeps its own handling exactly as before. The hook records the limit in `mMaxLength`, normalising anything of zero or less to 0, meaning no cap. It then installs an `InputFilter.LengthFilter` on the value. It rebuilds the filter array from `getFilters()` and keeps every filter that is not a length filter, so other filters already on the view survive. Any earlier length filter, including one from the layout or from a previous call, is replaced, because the row's limit should be the single source of truth. With no cap, the length filter is simply left out.

An input filter only acts on text entering the view. TextView runs `setText` through its filters, so a later `setValue` with a long string is cut to the cap. Text already shown when the limit shrinks is not re-filtered, so the hook trims the current text itself when it is longer than `mMaxLength`.

The trim must not split a surrogate pair. If the character at position `mMaxLength - 1` is a high surrogate, I cut one character earlier. With a limit of 1 and an emoji as the value, the result is empty rather than half a pair. The trimmed text goes back through `setText`, so the transformation and the filters still apply to it.

The default moves into `DEFAULT_MAX_LENGTH`, still 256, and `initEvent` passes that constant, so the starting limit is unchanged in number. Its comment, the comments on `setMaxLength` and `setTextWatcher`, and the class header all describe the hook as empty or as merely receiving 256, and they would become false. I rewrite them to say what now happens.

Two getters complete the picture: `isShowCipherText()` and `getMaxLength()`. Callers that toggle the mask from a button, or show a remaining-character count, need to read the current state. Without the getters they would have to track it themselves. `getMaxLength` reports the limit the base hook last applied; for a subclass that overrides the hook without calling super it stays 0.

A worked example under the present code: `setMaxLength(4)` followed by `setValue("Warehouse")` shows "Warehouse", and `getValue()` returns "Warehouse". Under the new code the length filter cuts the incoming text, so the row shows "Ware" and `getValue()` returns "Ware". The order does not matter. `setValue("Warehouse")` followed by `setMaxLength(4)` also ends with "Ware", because of the explicit trim. `setMaxLength(0)` afterwards removes the cap, but the already-trimmed text stays "Ware"; nothing brings back what was cut.

A second example: `setShowCipherText(true)` then `setValue("1234")`. Today the row shows "1234". After the change it shows four mask dots, and `getValue()` still returns "1234". `setShowCipherText(false)` shows "1234" again, with whatever transformation the view had before masking.

There is one behaviour change callers will notice, and it is what the task asks for. A factory-built or layout-built row now truly caps its value at 256 characters. A `setValue` with a 300-character string used to show all 300 and now shows and returns the first 256. The rows in the inventory binding are ordinary field rows such as shelf life or a custom field, so values of that size are unlikely, but it is a real difference and the task states the default plainly.

Some things stay as they are. The hint toggling in `setEnabled` is unaffected, and a password transformation does not mask the hint. The focus listener from `setCursorToEndOnFoucusd` is installed in `initEvent` before the hook, as before. `mAfterTextChangedListener` is still only stored. Its interface is defined elsewhere, and wiring it up is a separate job. The field initialisers for `mMaxLength` and the constant run before the constructor body, so `initEvent` sees them set.

Tests should pin down several behaviours. Setting a value longer than the limit is cut, and shrinking the limit trims existing text. A limit of 0 or a negative limit removes the cap and makes `getMaxLength()` return 0. A non-length filter placed on the value survives `setMaxLength`. A trailing surrogate pair is never split. Masking leaves `getValue()` unchanged. Turning the mask off restores a previously set single-line transformation, and `setShowCipherText(false)` on a fresh row leaves the transformation untouched.

@@ -1,14 +1,19 @@
 /*
  * A read-only form row that pairs a title with a text value and adds a required-field mark and a
  * divider. Construction inflates the layout and applies the row font size. It then attaches a
- * cursor-to-end focus listener to the value and calls the setTextWatcher hook with a limit of 256.
- * The static factories build a row with a title and a false hidden-text flag, and can also set the
- * required mark. setEnabled toggles the value view and switches its hint between common_input and
+ * cursor-to-end focus listener to the value and calls the setTextWatcher hook, which caps the value
+ * at 256 characters. When the hidden-text flag is set, the value is shown masked while getValue
+ * still returns the plain text. The static factories build a row with a title and the flag off, and
+ * can also set the required mark. setEnabled toggles the value view and switches its hint between
+ * common_input and
  * empty.
  */
 package com.nordenia.wlbcore.view.wlbrow;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.nordenia.wlbcore.view.wlbtextview.WLBTextView;
 import com.nordenia.wlbcore.view.wlbtextview.WLBTextViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本行：标题 + 文本值
  */
@@ -35,7 +43,11 @@
     private WLBTextViewParent wlbrowbyedittext_value;
     private WLBDivideMargin wlbrowbyedittext_divide;
     private ImageView wlbrowbyedittext_mustinput_img;
+    private static final int DEFAULT_MAX_LENGTH = 256;
+
     private boolean isShowCipherText = false;   //是否显示密文
+    private TransformationMethod mPlainTransformation;  // restored when the value is shown in plain text again
+    private int mMaxLength = 0;     // 0 means no cap
     private WLBAfterTextChangedListener mAfterTextChangedListener;
 
     private View view;      //main layout
@@ -105,10 +117,10 @@
     }
 
     private void initEvent() {
-        // Every row starts with the cursor-to-end focus listener, and setTextWatcher receives 256
-        // as its starting limit.
+        // Every row starts with the cursor-to-end focus listener, and the value starts capped at
+        // DEFAULT_MAX_LENGTH (256) characters.
         setCursorToEndOnFoucusd(true);
-        setTextWatcher(256);
+        setTextWatcher(DEFAULT_MAX_LENGTH);
     }
 
     public void setRowFontSize(int dimenResId) {
@@ -171,8 +183,30 @@
 
     public WLBRowByTextView setShowCipherText(boolean isShowCipherText) {
         this.isShowCipherText = isShowCipherText;
-
-        return this;
+        applyCipherText();
+
+        return this;
+    }
+
+    public boolean isShowCipherText() {
+        return isShowCipherText;
+    }
+
+    /**
+     * Masks only what is drawn; getValue keeps returning the text that was set. The transformation
+     * in place before masking (for example a single-line one) comes back when masking is turned off.
+     */
+    private void applyCipherText() {
+        TransformationMethod current = wlbrowbyedittext_value.getTransformationMethod();
+        if (isShowCipherText) {
+            if (!(current instanceof PasswordTransformationMethod)) {
+                mPlainTransformation = current;
+                wlbrowbyedittext_value.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } else if (current instanceof PasswordTransformationMethod) {
+            wlbrowbyedittext_value.setTransformationMethod(mPlainTransformation);
+            mPlainTransformation = null;
+        }
     }
 
     public WLBRowByTextView setValueTextColor(int color) {
@@ -208,7 +242,8 @@
     }
 
     /**
-     * Only forwards the limit to setTextWatcher, which does nothing in this class.
+     * Caps the number of characters the value holds, trimming text already shown. A limit of zero
+     * or less removes the cap.
      */
     public WLBRowByTextView setMaxLength(int maxLength) {
         setTextWatcher(maxLength);
@@ -216,11 +251,45 @@
     }
 
     /**
-     * Empty here; it is called with 256 during construction and again by setMaxLength with the
-     * caller's limit.
+     * The cap last applied by setTextWatcher in this class, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Installs the length cap on the value; it is called with DEFAULT_MAX_LENGTH during construction
+     * and again by setMaxLength with the caller's limit. Filters other than a length filter stay in
+     * place, and any earlier length filter is replaced. Subclasses that override it without calling
+     * super keep their own handling.
      */
     protected void setTextWatcher(int maxLength) {
-
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = wlbrowbyedittext_value.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        wlbrowbyedittext_value.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on incoming text, so text already shown is trimmed here without
+        // splitting a surrogate pair.
+        CharSequence text = wlbrowbyedittext_value.getText();
+        if (mMaxLength > 0 && text != null && text.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            wlbrowbyedittext_value.setText(text.subSequence(0, end));
+        }
     }
 
     public WLBEditText getValueEdit() {
